The two title-bar background setters wrap a plain background call in a catch-all that only prints a stack trace. These calls have no failure to recover from, so the wrapper adds noise and would hide a real bug. The setters should read as the direct calls they are.

Both setTitleBarBackgroundColor and setTitleBarBackgroundDrawable first check that titleBar is non-null, then call setBackgroundColor or setBackground inside a try block whose catch (Exception e) only calls e.printStackTrace(). The null check does real work, because titleBar stays null until onFinishInflate runs. The try/catch does none. Setting a background colour or drawable on an inflated view is not an operation that fails in normal use, and setBackground(null) simply clears the background. The wrapper looks like a defensive habit copied from elsewhere. It makes two one-line setters six lines deep. If some future mistake did throw here, the wrapper would print to the log and carry on silently when it should fail loudly.

I am keeping the titleBar null check exactly as it is. Since titleBar is the action bar itself, each setter could call setBackgroundColor on this directly. That would change behaviour before inflation, though: today the call is dropped, and with a direct call it would apply. A bar built in code and never inflated, like one created with a null attribute set, would then start showing the colour. That is outside this cleanup, so only the try/catch goes. The comment in the drawable setter moves up with its call and stays true. The comment above the colour setter's null check still describes what happens.

For a caller with an inflated bar, calling setTitleBarBackgroundColor(Color.RED) sets the red background now and still does afterwards, replacing the colour applyAttributes set. Calling setTitleBarBackgroundDrawable(null) clears the background now and still does. Before inflation both calls do nothing, today and afterwards. The only observable difference is the hypothetical one: an exception from either background call would now propagate instead of being printed and swallowed.

Existing tests already call setTitleBarBackgroundColor on an inflated bar and need no change. A useful extra check would call both setters on a bar that has not been inflated and assert that nothing is thrown and the background is untouched. That pins down the null-check behaviour that stays.

@@ -176,22 +176,14 @@
         // titleBar is this view itself, so this replaces the background colour that
         // applyAttributes set on the action bar.
         if (titleBar != null) {
-            try {
-                titleBar.setBackgroundColor(color);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            titleBar.setBackgroundColor(color);
         }
     }
 
     public void setTitleBarBackgroundDrawable(Drawable drawable) {
         if (titleBar != null) {
-            try {
-                // Replaces any background colour set earlier on the same view.
-                titleBar.setBackground(drawable);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Replaces any background colour set earlier on the same view.
+            titleBar.setBackground(drawable);
         }
     }
 
